The exception handling in the Vungle error callback re-reads the exception code in every branch of a long if/else chain. The placement-id check is also written out separately in the error and click handlers. The mapping from codes to outcomes should read as one table, and both handlers should share one ownership check, so that adding codes or placements cannot let them drift apart.

Today `onError` first compares `id` with `placementId` through `TextUtils.equals`. It then prints the error and walks an if/else-if chain that calls `exception.getExceptionCode()` up to five times. Code 4 calls `onAdExpired`, code 20 reports `ConnectionError`, and 10 or 27 report `ShowFailed`. Each of those returns early. Anything else, or a null exception, falls through to `InternalError`. `onAdClick` repeats the same `TextUtils.equals(id, placementId)` test inline. The logic is correct, but the chain hides the fact that it is a plain lookup from code to outcome, and the ownership test lives in two copies.

I want to read the code once into a local `code` and use it for both `printError` and a `switch`. Cases 10 and 27 share a label, and every matched case keeps its early `return`. I keep the existing shape with no `default` branch, so unmatched codes and a null exception still reach the single `InternalError` line below. The comments above and below stay accurate that way. Adding a `default` would duplicate that final call. Folding the null case into the switch is not possible either, because there is no code to switch on. For the ownership test I add a small private `isOwnPlacement(id)` helper and use it in both `onError` and `onAdClick`. It is private, so the subclasses that override `creativeId` and the one-argument `onAdEnd` are unaffected. The public `callback` and `placementId` fields keep their names.

Behaviour stays the same. Take an exception with code 27 on the matching placement: before, the error is printed with 27 and `onAdLoadFailed(ShowFailed)` fires. After, the same print happens and the `case 27` label reaches the same call and returns. An exception with code 5 prints with 5 and, matching no case, ends in `onAdLoadFailed(InternalError)` both before and after. An event for another placement id still triggers nothing. The order of `printError` before the outcome is preserved.

A test should pin down each mapped code (4, 10, 20, 27), an unmapped code, a null exception, and a foreign placement id, for both errors and clicks.

@@ -29,21 +29,24 @@
     @Override
     public final void onError(@NonNull String id, VungleException exception) {
         // Events for any other placement are dropped, so no unified callback fires for them.
-        if (TextUtils.equals(id, placementId)) {
+        if (isOwnPlacement(id)) {
             if (exception != null) {
-                callback.printError(exception.getLocalizedMessage(), exception.getExceptionCode());
+                int code = exception.getExceptionCode();
+                callback.printError(exception.getLocalizedMessage(), code);
                 // Specific exception codes get specific outcomes: 4 becomes expiry, 20 a
                 // connection error, and 10 or 27 a show failure. Each branch returns early so the
                 // generic failure below is not reported as well.
-                if (exception.getExceptionCode() == 4) {
-                    callback.onAdExpired();
-                    return;
-                } else if (exception.getExceptionCode() == 20) {
-                    callback.onAdLoadFailed(LoadingError.ConnectionError);
-                    return;
-                } else if (exception.getExceptionCode() == 10 || exception.getExceptionCode() == 27) {
-                    callback.onAdLoadFailed(LoadingError.ShowFailed);
-                    return;
+                switch (code) {
+                    case 4:
+                        callback.onAdExpired();
+                        return;
+                    case 20:
+                        callback.onAdLoadFailed(LoadingError.ConnectionError);
+                        return;
+                    case 10:
+                    case 27:
+                        callback.onAdLoadFailed(LoadingError.ShowFailed);
+                        return;
                 }
             }
             // A null exception or any unmatched code ends here; for example, code 5 is reported as
@@ -66,8 +69,12 @@
 
     @Override
     public final void onAdClick(String id) {
-        if(TextUtils.equals(id, placementId)) {
+        if (isOwnPlacement(id)) {
             callback.onAdClicked();
         }
     }
+
+    private boolean isOwnPlacement(String id) {
+        return TextUtils.equals(id, placementId);
+    }
 }
